The order list can show the wrong rows when replies arrive out of order. A pull-to-refresh, a return to the screen or a tab click can start a page-1 request while an earlier request is still on its way. Each reply is then handled with whatever page and tab are current when it lands. A late load-more reply can wipe the list and leave only one later page. A reply for the previous tab can fill the tab the user just chose. Whatever the network timing, the list should only ever show the latest requested tab, starting from its first page.

Today `page` and `status` are the only record of what was asked for, and `showResult` reads `page` when the reply comes in, not when the request went out. `request` builds its map from the current `page` and `status` and sends it. `showResult` then decides between replacing and appending by testing `page == 1`. The failure branch decides whether to give a page back by testing `page > 1`. Both tests describe the most recent wish, not the request that produced the reply. Once two requests overlap, the reply of one is handled as if it belonged to the other.

Overlap is easy to get. `onResume` calls `onRefresh` every time the screen comes into view. The swipe layout calls `onRefresh` too. A tab click clears `mList` and calls `onRefresh`. None of these looks at whether a load-more request is already out. The load-more listener does `page++` and `request()` with no check of its own either.

Here is a concrete case. The user is on the "all" tab with 10 rows of totalCount 23, so load-more sends pageNo 2 with an empty status. Before that reply lands, the user taps the shipped tab: `status` becomes 2, the rows are cleared, `page` becomes 1, and pageNo 1 with status "2" goes out. Suppose the shipped reply arrives first and fills the list correctly. Then the all-tab page-2 reply arrives. `page` is still 1, so `showResult` clears the list and fills it with the "all" page-2 orders under the shipped tab. It also sets load-more from the "all" totalCount. The same thing happens without any tab change when a return to the screen resets `page` to 1 while a page-2 request is out: the list ends up holding only the second page.

The failure path has the mirror problem. If a page-2 request fails after a refresh has already set `page` to 1, the `page > 1` test is false. So `loadMoreFail` is never called, and the footer of that load-more stays as it was.

The fix I want is to make each reply answerable to the request that produced it, and to let only one order-page request be out at a time. `HttpsPresenter` hands back only the code, the body and the url, so a reply cannot carry an id of its own. With a single request in flight, though, the activity knows exactly which request any order-page reply answers. So `request` will note the page and status it sent in `mRequestPage` and `mRequestStatus`, and set `mRequesting`. `showResult` clears `mRequesting` on any order-page reply and uses the noted values instead of the live ones.

I considered two other ways. One is to cancel the old request, but nothing in this class reaches the presenter again after `request(map, url, false)`, so there is nothing to cancel. The other is to compare the reply's content with the current tab, but the reply body has no field that says which status it was filtered by. Sending requests one at a time and holding back the newest wish is the option the existing `showResult` shape allows.

When `onRefresh` is called while a request is in flight, it still resets `page` to 1 but only sets `mPendingRefresh`. When the reply arrives, `showResult` sees the pending flag and drops the reply whatever its code. It also drops the reply if `mRequestStatus` no longer equals `status`; a tab click always goes through `onRefresh`, so that case is covered by the flag already. It then sends page 1 of the current tab. Several refreshes during one flight collapse into a single follow-up request, which uses whatever `status` is current at that moment. So a user who taps two tabs in quick succession gets the second one. The early return skips the spinner stop, so a pull-to-refresh spinner keeps turning until the reply that actually fills the list. If the activity is finishing, the follow-up is not sent.

The load-more listener returns without touching `page` while `mRequesting` is true. I do not call `loadMoreComplete` there. That would reset the footer while it is probably still on screen, and the adapter would most likely ask again straight away, in a tight loop. The footer instead stays in its loading state until the reply in flight settles it. On success, `showResult` already calls `loadMoreComplete` and recomputes `setEnableLoadMore`. On a failed page 1, which before did nothing to the adapter, I add a `loadMoreComplete`. That way a footer held back during that request does not stay stuck. It is harmless when no load-more is showing.

With stale replies gone, a failed later page can give its page back exactly: `page` becomes `mRequestPage - 1`, and `loadMoreFail` is called. At that point `page` and `mRequestPage` are equal anyway. Nothing can move `page` during a flight except `onRefresh`, and `onRefresh` marks the reply stale. Using the noted value keeps the rule readable. The replace-or-append test likewise becomes `mRequestPage == 1`.

The earlier example now goes like this. The page-2 all request is out when the user taps shipped. `onRefresh` sets `page` to 1 and `mPendingRefresh`, and sends nothing. The page-2 reply arrives and is dropped. Then pageNo 1 with status "2" is sent, and its reply replaces the cleared list. The list never holds the "all" rows. For the return-to-screen case, with a page-2 request out, the page-2 reply is dropped and page 1 is requested. The list ends as the first ten rows with load-more enabled, because 10 < 23.

One assumption matters. `mRequesting` is cleared only when an order-page reply reaches `showResult`. The existing failure branch suggests that `HttpsPresenter` calls `showResult` on errors as well as on success, but that still has to be checked. If a request could end silently, the screen would refuse further loads. The other order-page branches stay as they were. The `code.equals("0")` test, the totalCount rule, the empty-view swap to `not_has_data` and the request parameters keep the same meaning. The status is still sent as an empty string for 0.

Callers are unaffected. The mine page still opens the activity with no extras, and the view binding still calls `onClick` with a tab view. The names and signatures of `onClick`, `onRefresh` and `showResult` do not change. The comments that described the old sharing of `page` are corrected: the class header, the `page` field note, the load-more note, and the notes in `onResume` and the tab click.

A test should pin down reply order. Fire load-more, then a tab change, deliver the stale page-2 reply, and check that the list is untouched and a page-1 request for the new status is sent. Then deliver that reply and check that the list holds only its rows. A second case should fail a later page with no refresh pending and check that `page` drops by one. A third should call `onRefresh` twice during one flight and check that only one follow-up request goes out.

A page-1 failure after a tab switch still leaves the refreshing placeholder in place. That behaviour is older than this problem, and I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, filtered by one of
  * three status tabs. Every load goes through request, which sends the current page and status to
- * the order-page endpoint. The reply arrives in showResult: on page 1 it replaces the list, and on
- * later pages it appends to it. page and status are shared state. onRefresh resets page to 1, the
- * load-more listener raises it, and a failed later page lowers it back. onResume refreshes each
- * time the screen comes into view, and a tab click clears the rows before refreshing.
+ * the order-page endpoint and notes them as the request in flight. Only one request is in flight
+ * at a time. The reply arrives in showResult: on page 1 it replaces the list, and on later pages
+ * it appends to it. page and status are shared state. onRefresh resets page to 1, the load-more
+ * listener raises it, and a failed later page lowers it back. onResume refreshes each time the
+ * screen comes into view, and a tab click clears the rows before refreshing. A refresh asked for
+ * while a request is in flight is held back; the reply of that older request is then dropped and
+ * the held refresh is sent in its place, so rows of an old tab or page never reach the list.
  */
 package com.calvinex.kai.mvp.view.activity;
 
@@ -57,7 +60,8 @@
     private MyOrderListAdapter mAdapter;
 
     /**
-     * 1-based number of the page most recently requested; request reads it, showResult checks it.
+     * 1-based number of the page most recently asked for; request reads it. showResult checks
+     * mRequestPage instead, since page may move on before the reply arrives.
      */
     private int page = 1;
     /**
@@ -68,6 +72,21 @@
      * Read from the intent; decides what onBackPressed does.
      */
     private boolean isBackHomePage = false;
+    /**
+     * True from request until showResult receives the order-page reply.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page and status that the request in flight was sent with; showResult reads them to tell
+     * which request a reply answers.
+     */
+    private int mRequestPage = 1;
+    private int mRequestStatus = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply of that request is
+     * then stale and dropped, and page 1 of the current tab is requested instead.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -93,10 +112,14 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.include_refreshing);
         // Raises page before asking, so the request carries the next page; showResult lowers it
-        // again if that request fails.
+        // again if that request fails. While another request is in flight nothing is sent: the
+        // footer keeps loading until that reply settles it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRequesting) {
+                    return;
+                }
                 page++;
                 request();
             }
@@ -110,7 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show as well as on return, so each visit reloads page 1 of the current
-        // tab.
+        // tab. A load still in flight from before is not answered into the list; onRefresh holds
+        // this refresh back until it ends.
         onRefresh();
     }
 
@@ -130,7 +154,8 @@
                 break;
         }
         showTab();
-        // The previous tab's rows go at once, the placeholder shows until the reply.
+        // The previous tab's rows go at once, the placeholder shows until the reply. A reply for
+        // the previous tab that is still in flight is dropped by showResult.
         mList.clear();
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mAdapter.notifyDataSetChanged();
@@ -151,21 +176,45 @@
         // Also called by the swipe layout. Starting over at page 1 makes showResult clear the list
         // before filling it.
         page = 1;
+        if (mRequesting) {
+            // The reply in flight belongs to an older page or tab; showResult drops it and sends
+            // this refresh then.
+            mPendingRefresh = true;
+            return;
+        }
         request();
     }
 
     private void request() {
+        // Notes what is sent, so showResult handles the reply by the request that produced it.
+        mRequesting = true;
+        mRequestPage = page;
+        mRequestStatus = status;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + mRequestPage);
         map.put("pageSize", "10");
         // Status 0 (all) is sent as an empty string rather than "0"; 1 and 2 are sent as "1" and
         // "2".
-        map.put("status", status == 0 ? "" : "" + status);
+        map.put("status", mRequestStatus == 0 ? "" : "" + mRequestStatus);
         new HttpsPresenter(this, this).request(map, "app/center/get/order/page", false);
     }
 
     @Override
     public void showResult(String code, String result, String url) {
+        if (url.equals("app/center/get/order/page")) {
+            mRequesting = false;
+            if (mPendingRefresh || mRequestStatus != status) {
+                // The reply answers an older page or tab. It is dropped whatever its code, and
+                // page 1 of the current tab is asked for; the spinner keeps turning until that
+                // reply arrives.
+                mPendingRefresh = false;
+                page = 1;
+                if (!isFinishing()) {
+                    request();
+                }
+                return;
+            }
+        }
         // mSwipeContainer is null once the ButterKnife bindings are cleared, so the spinner is
         // stopped only while it is bound.
         if (mSwipeContainer != null) {
@@ -174,7 +223,7 @@
         if (code.equals("0") && url.equals("app/center/get/order/page")) {
             // The old rows go first on page 1, so a refresh or tab change does not leave stale
             // rows under the new ones.
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             mAdapter.loadMoreComplete();
@@ -196,9 +245,16 @@
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
             mAdapter.notifyDataSetChanged();
-        } else if (url.equals("app/center/get/order/page") && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
+        } else if (url.equals("app/center/get/order/page")) {
+            if (mRequestPage > 1) {
+                // Gives back exactly the page that failed, so the next load-more asks for it
+                // again.
+                page = mRequestPage - 1;
+                mAdapter.loadMoreFail();
+            } else {
+                // A load-more held back during this page-1 request left its footer loading.
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
